`CallbackDispatcher` spells out several of its rules twice. Kinds 4 and 9 each contain the full decision on whether a received message gets the translate icon, including the "in"/"id" case for Indonesian. Kinds 5 and 23 each build the same back button report, and the gift sending branch fetches or creates the shared recipient set twice in a row. A correction made to one copy can easily miss the other, so matching actions could start to behave differently. Each of these rules should exist once, with every kind behaving exactly as it does today.

The problem is duplication of rules, not of incidental lines. The branch that takes an `OSIMMessage` target and the branch that takes a `FamilyChatItem` target both end in the same nested `if` that sets `autoTranslateIV.visibility`. The second even has a comment saying that it follows the same rules as kind 4. Nothing enforces that comment, so if someone adjusts one copy the two kinds can disagree about the same message language.

The rule itself is small once it is untangled. A null, blank or "und" language hides the icon. If the app language is "in" or "id", a detected "in" or "id" hides it and anything else shows it. For any other app language, the icon is hidden only when the detected language equals the app language. The present form hides this behind three levels of nesting with `View.GONE` written in three places, which makes it slow to check.

I want that rule to be a question with a yes or no answer: does this message need translating? `needsTranslation` answers it, and `updateTranslateIcon` turns the answer into `View.VISIBLE` or `View.GONE`. Separating the two keeps the language logic free of view constants. It also gives the Indonesian check a name, `isIndonesian`, which applies equally to the app language and to the detected one.

Take an app locale whose language is "id" and a detected "in". The present code skips the first inner branch because the app language is "id", then matches "in" in the `else if` and sets `View.GONE`. In the new code `isIndonesian("id")` is true, so `needsTranslation` returns `!isIndonesian("in")`, which is false, and the icon again gets `View.GONE`. With a detected "en", both versions give `View.VISIBLE`.

For an app language of "en", a detected "fr" reaches the equality check in the present code, fails it and shows the icon. The new code returns `"fr" != "en"`, which is true, so the icon is shown. A detected "en" gives false and hides it. A detected "in" under "en" is also shown in both versions, because the Indonesian pairing only matters when the app language is itself Indonesian.

One small difference is that the present code calls `LocaleUtils.getSavedLocale` a second time for the equality check when the app language is not Indonesian. I reuse the first value. The second call is probably a plain read of a saved setting, so the result should be the same. I also keep the early return for unusable languages ahead of the locale lookup, so a null or "und" language still does not read the locale.

I considered moving `IMClient.setMessageExtra` into the shared function as well, since both branches call it. I leave it where it is. The two branches obtain the message differently, one from the target directly and the other through `itemMessage.message`, and a shared signature would have to commit to one message type for both. Keeping the call in each branch also preserves the order: the language is stored first, and only then is the payload cast to the binding.

Kinds 5 and 23 have the same problem on a smaller scale. Both take the simple class name of a context, ask `StatsReporter.pageNameFor` for a page name, and report "app_buttonclick" with "back_button" and that page if the name is not null. Only the origin of the context differs: one takes it from the `AppBar`, the other casts the payload itself. A function that accepts a `Context` fits both without any flag or mode.

The order matters here too. In both branches the back action is run before the report, and the payload is cast only afterwards. I keep the casts at the call sites, after the action, so a mismatched payload still fails at the same point. When no page name is found, `reportBackClick` returns early, which is the same as the present null check skipping the event.

The gift branch repeats itself within a few lines. It reads `FamilyGiftPlayer.familyUsers`, creates an empty `LinkedHashSet` if it is null, stops with a toast if the set is empty, and then reads and creates the same set again under another name. By the second read the property has already been filled, so the second creation has no purpose unless something else clears the property in between. A single local called `familyUsers` is enough, and that name already suits the code further down that uses it.

I do not move that set lookup into a function of its own, because only this branch needs it. With a null property, the present code stores a new empty set, shows the recipient toast and returns `Unit`, and the new code does the same. With one recipient in the set, the present code passes the check and then fetches the same set again, while the new code simply continues with the one it already has.

A broader alternative would be to give every branch its own function, or to replace the integer kinds with separate classes. That would touch callers, which construct this class with bare numbers: kind 9 is wrapped in a `MultiListener` on a task, for example, and others pass `::invoke` directly. The constructor and `invoke` therefore stay as they are, and the new functions are private, so no caller has to change.

The comments need to follow the code. The locale examples now sit in each branch, where they would describe logic that has moved, so I put them with `needsTranslation`. The kind 9 comment keeps only what is specific to it, the `FamilyChatItem` target. The class documentation gains a short statement of which kinds share a rule, so that someone editing one of them knows the other is affected.

A test should run kinds 4 and 9 over the same table of app and detected languages and expect equal visibility: "en" with "fr" visible, "en" with "en" gone, "id" with "in" gone, "in" with "en" visible, and null, blank and "und" always gone. For kinds 5 and 23 it should check that one event is sent when a page name exists and none otherwise, after the back action has run. For the gift branch, an empty or null set should give the toast and no send.

@@ -99,6 +99,10 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on its [target] and [payload].
+ *
+ * Kinds that follow the same rule share one private function for it: 4 and 9 decide on the
+ * translate icon through [updateTranslateIcon], and 5 and 23 report the back button through
+ * [reportBackClick]. A change to either function applies to both of its kinds.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -143,38 +147,14 @@
                 // even when it is null or blank.
                 val language = arg as String?
                 IMClient.setMessageExtra(target as OSIMMessage, "language", language)
-                val it = payload as FamilyChatItemMessageTextReceivedBinding
-                // Example with app locale "en": a detected "fr" shows the icon, a detected "en"
-                // hides it, and a null, blank or "und" language always hides it. With app locale
-                // "id", either "in" or "id" hides it and "en" shows it.
-                it.autoTranslateIV.visibility =
-                    if (!language.isNullOrBlank() && language != "und") {
-                        val appLanguage = LocaleUtils.getSavedLocale(it.root.context).language
-                        // Indonesian may be reported as either "in" or "id".
-                        if (appLanguage != "in" && appLanguage != "id") {
-                            if (language == LocaleUtils.getSavedLocale(it.root.context).language) View.GONE else View.VISIBLE
-                        } else if (language == "in" || language == "id") {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    } else {
-                        View.GONE
-                    }
+                updateTranslateIcon(payload as FamilyChatItemMessageTextReceivedBinding, language)
             }
             5 -> {
                 // The supplied back action runs first. The click is then reported only if
                 // StatsReporter maps the simple class name of the AppBar's context to a page name.
                 val backIcon = arg as View
                 (target as (View) -> Any?).invoke(backIcon)
-                val pageName: String? =
-                    StatsReporter.pageNameFor((payload as AppBar).context.javaClass.simpleName)
-                if (pageName != null) {
-                    StatsReporter.reportEvent(
-                        "app_buttonclick",
-                        mapOf("button_name" to "back_button", "page_name" to pageName)
-                    )
-                }
+                reportBackClick((payload as AppBar).context)
             }
             6 -> {
                 val name = target as CylaRaRedPacketBroadcastView
@@ -220,27 +200,12 @@
                 notifyAdapter.notifyFragment?.openDetail(holder, payload as MomentsNotifyBean)
             }
             9 -> {
-                // This branch follows the same visibility rules as kind 4 but reads the message
-                // from a FamilyChatItem target. Example: app locale "in" with detected "id" gives
-                // GONE, and detected "en" gives VISIBLE.
+                // This branch does the same as kind 4 but reads the message from a FamilyChatItem
+                // target.
                 val targetLanguage = arg as String?
                 val itemMessage = target as FamilyChatItem
                 IMClient.setMessageExtra(itemMessage.message, "language", targetLanguage)
-                val itemBinding = payload as FamilyChatItemMessageTextReceivedBinding
-                itemBinding.autoTranslateIV.visibility =
-                    if (!targetLanguage.isNullOrBlank() && targetLanguage != "und") {
-                        val appLanguage = LocaleUtils.getSavedLocale(itemBinding.root.context).language
-                        // Indonesian may be reported as either "in" or "id".
-                        if (appLanguage != "in" && appLanguage != "id") {
-                            if (targetLanguage == LocaleUtils.getSavedLocale(itemBinding.root.context).language) View.GONE else View.VISIBLE
-                        } else if (targetLanguage == "in" || targetLanguage == "id") {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    } else {
-                        View.GONE
-                    }
+                updateTranslateIcon(payload as FamilyChatItemMessageTextReceivedBinding, targetLanguage)
             }
             10 -> {
                 val cylaRaFunctionalAreaDialog = target as DialogCylaRaFunctionalAreaBinding
@@ -366,19 +331,14 @@
             15 -> {
                 // The recipient set is shared through FamilyGiftPlayer and is created empty when
                 // missing, so an empty selection ends here with a toast and no gift is sent.
-                var receivers = FamilyGiftPlayer.familyUsers
-                if (receivers == null) {
-                    receivers = LinkedHashSet()
-                    FamilyGiftPlayer.familyUsers = receivers
-                }
-                if (receivers.isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.please_choose_a_gift_recipient))
-                    return Unit
-                }
                 var familyUsers = FamilyGiftPlayer.familyUsers
                 if (familyUsers == null) {
                     familyUsers = LinkedHashSet()
                     FamilyGiftPlayer.familyUsers = familyUsers
+                }
+                if (familyUsers.isEmpty()) {
+                    ToastUtils.show(ResourceUtils.getString2(R.string.please_choose_a_gift_recipient))
+                    return Unit
                 }
                 val selectedGift = target as FamilyGiftFragment
                 // Each of these preconditions exits quietly with Unit: no selected gift, no page
@@ -475,14 +435,7 @@
                 // When the title bar has no back listener, nothing is forwarded, but the click is
                 // still reported if the payload context maps to a page name.
                 context2.backPressListener?.onClick(a2)
-                val context3 = payload as Context
-                val pageName = StatsReporter.pageNameFor(context3.javaClass.simpleName)
-                if (pageName != null) {
-                    StatsReporter.reportEvent(
-                        "app_buttonclick",
-                        mapOf("button_name" to "back_button", "page_name" to pageName)
-                    )
-                }
+                reportBackClick(payload as Context)
             }
             25 -> {
                 val familyProfileDialog = target as FamilyProfileViewModel
@@ -554,4 +507,51 @@
         // All branches that do not exit early fall through to this single Unit result.
         return Unit
     }
+
+    /**
+     * Shows the translate icon of [binding] if a message in [language] needs translating for the
+     * saved app locale, and hides it otherwise.
+     */
+    private fun updateTranslateIcon(
+        binding: FamilyChatItemMessageTextReceivedBinding,
+        language: String?
+    ) {
+        binding.autoTranslateIV.visibility =
+            if (needsTranslation(binding.root.context, language)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the detected [language] differs from the saved app language.
+     *
+     * Example with app locale "en": a detected "fr" needs translating and a detected "en" does
+     * not. With app locale "in" or "id", neither "in" nor "id" needs translating, but "en" does.
+     */
+    private fun needsTranslation(context: Context, language: String?): Boolean {
+        // A null, blank or "und" language is unknown, so no translation is offered for it.
+        if (language.isNullOrBlank() || language == "und") {
+            return false
+        }
+        val appLanguage = LocaleUtils.getSavedLocale(context).language
+        if (isIndonesian(appLanguage)) {
+            return !isIndonesian(language)
+        }
+        return language != appLanguage
+    }
+
+    /**
+     * Indonesian may be reported as either "in" or "id".
+     */
+    private fun isIndonesian(language: String): Boolean = language == "in" || language == "id"
+
+    /**
+     * Reports a back button click for the page shown in [context]. Nothing is reported if
+     * StatsReporter has no page name for the simple class name of [context].
+     */
+    private fun reportBackClick(context: Context) {
+        val pageName = StatsReporter.pageNameFor(context.javaClass.simpleName) ?: return
+        StatsReporter.reportEvent(
+            "app_buttonclick",
+            mapOf("button_name" to "back_button", "page_name" to pageName)
+        )
+    }
 }
